A picture story's images each carry a sort value, but the image group always receives them in the order in which the list happens to arrive, so sort has no effect there. Let a caller choose to have the story's images shown by ascending or descending sort. Stories for which nothing is chosen must keep today's order, existing construction code must keep working, and the story's own image list must not be rearranged. Once the two orders can differ, callers also need to find an image's position in the group by its id, and the image at a given position.

Each ItemVO has a sort value, yet getIImageGroupLIST maps over pictureStoryImages exactly as the list stands. The comment above that line says so openly: the order follows the list as given, because sort is not applied there. A screen that wants the images by sort therefore has to rearrange the story's list before handing the object over.

I do not want to sort unconditionally. Code that uses the image group today gets the given order, and some of it probably relies on that. I also cannot tell from the Int alone whether a low or a high sort should come first, because both conventions are common. So the order has to be a choice with two directions, and leaving it unset has to mean what happens now.

The choice belongs on the story object itself. getIImageGroupLIST is an override without parameters, and its declaration lives in IImageGroupDetailVO, so adding an argument would reach into the interface and probably into other classes that implement it. A constructor field called imageOrder keeps everything in this class. It also fits the file, where interface members read from the constructor fields.

I make imageOrder a nullable enum with null as the default, rather than an enum with a third constant for the given order. An object like this is probably filled from a server response, and some JSON libraries create instances without running Kotlin defaults. In that case a non-null enum field could silently hold null and fail later. With null defined as the given order, an unset field and a defaulted field mean the same thing.

It is a var, like commentCount and collected, so a screen can set it on a story it has already received. Being a constructor field, it also takes part in equals, copy and toString. I accept that: two stories that present their images differently are then not equal, while stories that leave the field unset compare as they do now. The text from toString does gain one more field.

The position of the parameter matters for compatibility. It goes last, after commentAPPVOs, so positional arguments and the existing component functions keep their meaning, and the default lets Kotlin construction code compile unchanged. A Kotlin default does not help Java callers, though, so I add JvmOverloads to the primary constructor, which keeps the nine-parameter constructor available to them.

Take a story whose images arrive with ids 11, 12 and 13 and sort values 3, 1 and 2. Under the present lines the image group receives them as 11, 12, 13, whatever the sort values say. Under the new lines, a null imageOrder gives the same 11, 12, 13. With sortAscending the result is 12, 13, 11, and with sortDescending it is 11, 13, 12.

Ties need a defined answer, because nothing in ItemVO forces sort to be unique. Both sortedBy and sortedByDescending are stable, so images with an equal sort keep their relative order from pictureStoryImages. For ids 21, 22 and 23 with sort values 5, 5 and 1, ascending gives 23, 21, 22 and descending gives 21, 22, 23. This is also the reason not to build the descending order by reversing the ascending one, which would swap 21 and 22.

Sorting pictureStoryImages in place would be shorter, but it is wrong here. The field is an ArrayList that callers can hold, so reading the image group would rearrange their data as a side effect, and setting imageOrder back to null could no longer restore the given order. sortedBy and sortedByDescending return new lists, so the field stays untouched. In the null case the private helper returns pictureStoryImages itself, which is safe because its users only read it, and getIImageGroupLIST still builds a fresh ArrayList.

Keeping the source list untouched has one consequence that I have to deal with. Today an index in pictureStoryImages is also the index in the image group, so a tapped thumbnail can open the group at the same number. In the first example with sortAscending, image 11 is at index 0 in the story but at position 2 in the group. An ImageGroupItemVO is built here only from the preview URL and the description, so it offers no id to search by.

For that reason I add two lookups that use the same helper as the list. imageGroupPositionOf takes an image id and returns its position, or -1 when the story has no such image, as indexOfFirst does. imageAtGroupPosition goes the other way and returns null for a position outside the list, including a negative one. In the same example, the id 11 gives 2 and position 0 gives image 12. Since all three go through orderedImages, they cannot disagree as long as the fields do not change between the calls.

The work is a sort of one story's images on each call, which is small for any realistic story. I do not store the sorted list, because imageOrder is mutable and pictureStoryImages is a mutable ArrayList, so a stored result could go stale. Some comments need care as well. The one in getIImageGroupLIST becomes false and has to change, and the header's phrase about the two var properties needs to say that it means the interface ones, now that another var exists.

A test should pin the default first: the mixed sort values above with no imageOrder must come out in the given order. Then it should check both directions, the tie case in both directions, and that pictureStoryImages is unchanged after the list has been read. For the lookups, it should check that every id maps to a position that maps back to the same image, that an unknown id gives -1, and that positions -1 and 3 give null for a story of three images. Setting imageOrder on an existing object and reading the group again covers the mutable case.

@@ -1,9 +1,13 @@
 /*
  * Wraps one picture story's detail so the same object can be passed to image-group, comment,
  * collection and share code through their interfaces. Each interface member reads from the
- * constructor fields. The two var properties write through to commentCount and collected, so
- * changes made through an interface show in the data class fields. Every module-type member
- * reports ModuleTypeENUM.pictureStory.
+ * constructor fields. The two interface var properties write through to commentCount and
+ * collected, so changes made through an interface show in the data class fields. Every
+ * module-type member reports ModuleTypeENUM.pictureStory.
+ *
+ * imageOrder chooses the order in which the images reach the image-group code. It is null by
+ * default, and then the images keep the order of pictureStoryImages. That list itself is never
+ * reordered, so its indexes and the positions in the image group can differ.
  */
 package com.talralio.mediapro.module.pictures.vo
 
@@ -17,7 +21,11 @@
 import com.talralio.mediapro.module.share.data.ShareAbleData
 import com.talralio.mediapro.module.share.interfaces.IShareAble
 
-data class PictureStoryDetailVO(
+/**
+ * imageOrder comes last and has a default, so code that does not choose an order can leave it
+ * out. JvmOverloads keeps the constructor without it for Java callers.
+ */
+data class PictureStoryDetailVO @JvmOverloads constructor(
     val id: Long,
     val title: String,
     val pictureStoryImages: ArrayList<ItemVO>,
@@ -27,10 +35,22 @@
     val coverVO: FileSQL?,
     val description: String?,
     val commentAPPVOs: ArrayList<CommentVO>,
+    // Null keeps the order of pictureStoryImages.
+    var imageOrder: ImageOrderENUM? = null,
 ) : IImageGroupDetailVO, ICommentAble, ICollectionAble, IShareAble {
 
     /**
+     * The order of the images in the image group, by ItemVO.sort. Images with an equal sort keep
+     * their relative order from pictureStoryImages in both directions.
+     */
+    enum class ImageOrderENUM {
+        sortAscending,
+        sortDescending
+    }
+
+    /**
      * One image of the story. fileUUIDVO may be null, and then that image's preview URL is null.
+     * In this class, sort only has an effect when imageOrder is set.
      */
     data class ItemVO(
         val id: Long, val fileUUID: String,
@@ -43,8 +63,8 @@
 
     override fun getIImageGroupLIST(): ArrayList<ImageGroupItemVO> {
         val list = arrayListOf<ImageGroupItemVO>()
-        // Order follows pictureStoryImages as given, because sort is not applied here.
-        list.addAll(this.pictureStoryImages.map {
+        // Order follows imageOrder, or pictureStoryImages as given when imageOrder is null.
+        list.addAll(this.orderedImages().map {
             ImageGroupItemVO(it.fileUUIDVO?.previewURL, it.description)
         })
         return list
@@ -55,6 +75,23 @@
      */
     override fun getIImageGroupCommentAble(): ICommentAble {
         return this
+    }
+
+    /**
+     * Returns the position in getIImageGroupLIST of the image with this id, or -1 if the story
+     * has no such image. Use it to open the image group at a chosen image, because the index in
+     * pictureStoryImages is a different number when imageOrder moves the image.
+     */
+    fun imageGroupPositionOf(imageId: Long): Int {
+        return this.orderedImages().indexOfFirst { it.id == imageId }
+    }
+
+    /**
+     * Returns the image at this position of getIImageGroupLIST, or null if the position is
+     * outside the list.
+     */
+    fun imageAtGroupPosition(position: Int): ItemVO? {
+        return this.orderedImages().getOrNull(position)
     }
 
     override val iComplaintAbleID: Long get() {
@@ -120,4 +157,17 @@
             coverVO?.previewURL
         )
     }
+
+    /**
+     * The images in the order of the image group. Sorting makes a new list and leaves
+     * pictureStoryImages as it is. Without an imageOrder this is pictureStoryImages itself, so
+     * the result must only be read.
+     */
+    private fun orderedImages(): List<ItemVO> {
+        return when (this.imageOrder) {
+            null -> this.pictureStoryImages
+            ImageOrderENUM.sortAscending -> this.pictureStoryImages.sortedBy { it.sort }
+            ImageOrderENUM.sortDescending -> this.pictureStoryImages.sortedByDescending { it.sort }
+        }
+    }
 }
